The attendance filter screen always opens on the State tab. A caller that wants the user to filter by designation has no way to say so; the user lands on State and has to swipe or tap across every time. The screen should be able to open on a requested tab, either State or Designation. If no tab is requested, or the request makes no sense, it should open on State exactly as it does now. Once the user moves to another tab, coming back to the screen must not push them back onto the requested tab.

Today `onActivityCreated` builds a two-entry list, "State" then "Designation", and submits it to the pager adapter. It sets that adapter on `binding.getValue().pager` and attaches a `TabLayoutMediator` that labels each tab from the same list by position. Nothing ever sets a current item, so the pager starts at position 0 and the first thing the user sees is State. The fragment reads no arguments at all, so a caller has no means of choosing the page.

The need follows directly from that. The screen's whole job is to offer these two filters. If a caller knows the user wants to filter by designation, the only option today is to open the screen and leave the user to change tab by hand. I want the caller to be able to name the page, while leaving the behaviour for every caller that names nothing as it is now.

I carry the request in the fragment arguments under one key, with two public int constants for the pages, `TAB_STATE` at 0 and `TAB_DESIGNATION` at 1. These match the order of the tab list, and I update the comment above that list to say so. The key is public too, because screens may well be opened through a navigation graph. Those screens get a plain no-argument construction and a bundle, and they need the key by name. For code that builds the fragment directly, a small static factory puts the int into a fresh argument bundle. I considered passing the tab label string, "State" or "Designation", instead of an index. But the labels are display text that could be translated or reworded later, and the pager is indexed by position anyway, so an index is the more stable contract.

Reading the argument goes into a small private helper that takes the page count. With no arguments it returns `TAB_STATE`. A missing key also falls back to `TAB_STATE`, because of the default passed to `getInt`. Any value below 0 or at or beyond the page count also gives `TAB_STATE`, rather than handing the pager an index it would have to clamp on its own. I pass `tabs.size()` instead of hard-coding 2, so a third tab later needs no change here.

The important edge case is when the request should be applied. If it were applied on every `onActivityCreated`, a user who moved to Designation, opened something else, and came back through the back stack would be snapped to the requested tab again. The view is rebuilt in that case, but the fragment instance is the same. So I keep a boolean field, `initialTabApplied`, that is set after the first pass. The jump happens only when that field is false and `savedInstanceState` is null. When the fragment is recreated with a saved state, the pager probably restores its own position from the view state afterwards, so jumping there would fight that restoration. A newly built instance after recreation has the field false but a non-null saved state, so it also skips the jump. I set the field to true in every case after the check, so the request is honoured at most once per instance.

I call `setCurrentItem` with `false`, so the screen opens on the page without an animated scroll across from State. I place the call right after `setAdapter` and before the mediator is attached, because the pager needs an adapter before it can move. That position also means that when `attach()` populates the tabs, it selects the tab matching the pager's current item. The existing comment about attaching only after the adapter is set stays true.

For concrete values: with arguments holding the key set to 1, the current lines show page 0, labelled State. The new lines call `setCurrentItem(1, false)`, so the screen opens on Designation. With the key set to 5, the helper sees 5 >= 2 and returns 0, so the screen opens on State. With no arguments at all, the result is 0 and the screen looks exactly as it does today. If the user then swipes to Designation, leaves, and returns through the back stack, `initialTabApplied` is already true, so no jump happens and the pager keeps whatever page it has.

Nothing else in the fragment changes. The view model wiring, the filter listener that calls `navigateUp`, the tab labels and their order all stay as they are. The header comment at the top of the class gets a sentence saying the screen can open on a requested tab, since otherwise it describes a fixed start page.

A test should pin down several cases. No arguments lands on position 0. Key 1 lands on position 1, with the Designation tab selected in the tab layout. Out-of-range values such as -1 and 2 land on position 0. A second `onActivityCreated` on the same instance, after the pager was moved to 0, does not move it back to the requested page. A run with a non-null saved state does not call for the jump.

@@ -2,7 +2,8 @@
  * Shows a filter pager with State and Designation tabs for the user attendance view model, and
  * closes itself when the view model reports a filter result. The binding comes from onCreateView,
  * and onActivityCreated uses it to attach a pager adapter built around the view model. It then
- * connects the tab strip and registers the listener that navigates up.
+ * connects the tab strip and registers the listener that navigates up. A caller may ask for the
+ * screen to open on the Designation tab instead of State through the fragment arguments.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -26,11 +27,34 @@
 
 public class UserAttendanceFilterFragment extends BaseFragment<UserAttendanceViewModel> {
 
+    /**
+     * Argument key for the page the filter opens on, holding {@link #TAB_STATE} or
+     * {@link #TAB_DESIGNATION}. Any other value falls back to {@link #TAB_STATE}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_STATE = 0;
+    public static final int TAB_DESIGNATION = 1;
+
     private FragmentScopedHolder<UserAttendanceBinding> binding;
     private FragmentScopedHolder<UserAttendanceFilterAdapter> adapter;
 
     private ImageLoaderHolder fragmentHandler = new ImageLoaderHolder(this);
     private FilterListener filterListener = new FilterListener();
+    // Set once the requested page has been considered, so a view rebuilt for the same fragment
+    // keeps whatever page the user moved to.
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the filter screen opened on the given page, {@link #TAB_STATE} or
+     * {@link #TAB_DESIGNATION}.
+     */
+    public static UserAttendanceFilterFragment newInstance(int initialTab) {
+        UserAttendanceFilterFragment fragment = new UserAttendanceFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,13 +64,19 @@
         binding.getValue().setViewModel(viewModel);
         adapter = new FragmentScopedHolder<>(this, new UserAttendanceFilterAdapter(fragmentHandler, viewModel));
 
-        // Page order follows this list, so page 0 is labelled State and page 1 is labelled
-        // Designation.
+        // Page order follows this list, so page 0 (TAB_STATE) is labelled State and page 1
+        // (TAB_DESIGNATION) is labelled Designation.
         ArrayList<String> tabs = new ArrayList<>();
         tabs.add("State");
         tabs.add("Designation");
         adapter.getValue().submitList(tabs);
         binding.getValue().pager.setAdapter(adapter.getValue());
+        // Only a fresh screen jumps to the requested page. A recreated screen leaves the pager to
+        // its own restored position, and a view rebuilt from the back stack keeps the user's page.
+        if (savedInstanceState == null && !initialTabApplied) {
+            binding.getValue().pager.setCurrentItem(readInitialTab(tabs.size()), false);
+        }
+        initialTabApplied = true;
         // The true argument keeps the tabs in step with later adapter data changes. The label
         // lambda indexes the same list by page position.
         TabLayoutMediator strategy = new TabLayoutMediator(binding.getValue().tabLayout, binding.getValue().pager, true, (tab, position) -> {
@@ -65,6 +95,22 @@
         b.setLifecycleOwner(getViewLifecycleOwner());
         binding = new FragmentScopedHolder<>(this, b);
         return b.getRoot();
+    }
+
+    /**
+     * Reads the requested page from the arguments. A missing argument, or one outside
+     * 0 to pageCount - 1, gives {@link #TAB_STATE}.
+     */
+    private int readInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_STATE;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_STATE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_STATE;
+        }
+        return requested;
     }
 
     @Override
